When the location picker is recreated while search results are showing, for example after a rotation or after the system reclaims the process, it falls back to the nearby list and opens the keyboard. The user then has to submit the same search again. The recreated page should show the results again for the query that was last submitted, repeat that search by itself and leave the keyboard closed. Back should then return to the nearby list as usual. A page that is opened fresh, or recreated on the nearby list, should behave as it does today.

The activity already receives savedInstanceState in onCreate and hands it to initView, but nothing in initView reads it. The method creates both fragments, puts them into their containers and ends with showSearchResult(false). Every creation therefore opens on the nearby list, whether the page is new or is being rebuilt after a configuration change or process death.

The only record of the current mode is the visibility of contentFrame. back() reads it by comparing the visibility with View.INVISIBLE, and showSearchResult writes it. Frame visibility is not part of the state that Android saves for a view, so it is gone after recreation. The query is in no better position, because the listener holds it in the local value s and no field remembers it.

Suppose the user submits "coffee" and then rotates the device. Under the present lines the new instance calls showSearchResult(false), so contentFrame is VISIBLE and resultFrame is INVISIBLE. A back press then takes the else branch and finishes the page, although the user was looking at results a moment before. The input probably still reads "coffee", since an EditText with an id restores its own text, so the box and the list contradict each other.

I want one value that describes the mode, and the submitted query can be that value. activeQuery is null while the nearby list is shown and holds the query while results are shown. A separate boolean beside the string would allow combinations that mean nothing, such as results showing with no query. With the single field, updateFrames derives both visibilities from it and back() tests it directly, so the views no longer serve as storage.

I considered keeping the visibility as the source and reading the query from searchInput when saving. That fails when the user has submitted "coffee" and then typed "coffee shop" without submitting it. The results on screen belong to "coffee", and a rebuilt page should repeat that search, not one the user never asked for. Storing the string at submission gets this right, and it also keeps surrounding spaces, which the present code deliberately passes on.

With the new lines, the "coffee" case runs as follows. onSaveInstanceState writes "coffee" under STATE_ACTIVE_QUERY, and the next initView reads it back before calling updateFrames. contentFrame becomes INVISIBLE and resultFrame becomes VISIBLE during onCreate, so the nearby list does not flash up first. A back press finds a non-null activeQuery, calls showNearby and refreshes the nearby list.

When the page is opened fresh, savedInstanceState is null, so activeQuery is null, the nearby list is visible and scheduleFocus runs as it does now. The same happens when the page is recreated on the nearby list, because the saved string is then null. CreateCircleActivity and CreateThemeActivity start this page with a plain Intent to SelectLocationActivity, and that path needs nothing new from them.

Restoring the frame is not enough, because the results themselves have to come back. I do not save the list, since it belongs to the search fragment and could be large or stale. Repeating the search only needs the query. The price is one more request after recreation, which is the same work the user would otherwise trigger by hand.

The repeated search must not run directly in onCreate. At that point the search fragment has no view yet, and its search method probably touches views. Posting on the decor view solves this, because a runnable posted before the view is attached waits until attachment, which comes after the activity and its fragments have started. The runnable reads activeQuery when it runs, so if a back press has already returned the page to the nearby list, no search is started.

The keyboard needs its own decision. Submitting a search hides it on purpose, so a page that is rebuilt on its results should not raise it again over them. onCreate therefore chooses between scheduleFocus and scheduleSearchRestore. There is a trap here: focusSearchInput also sets isFocusable and isFocusableInTouchMode, and the layout may rely on that. If I skipped it entirely, the input could become impossible to type into after recreation, so I move those two assignments into enableSearchInput and call it on both paths.

The fragments deserve attention as well. After super.onCreate with saved state, the fragment manager has already recreated the previous fragments in flRecommendContent and flResultContent. The present lines replace them with new instances at once, which throws away whatever view state they would restore, such as a scroll position. obtainNearbyFragment and obtainSearchFragment look in the container first, and they create and commit a fragment only when none of the expected type is there.

Reuse adds no new demand on the fragment classes, because the framework instantiates them on recreation today too. What I still have to check is how they obtain the click listener. This activity implements OnItemLocationClickListener and the lines in initView register nothing, so the fragments probably pick the activity up when they attach, and that works the same for restored instances.

Recreation can also happen twice in quick succession. If the second one comes before the posted search has run, activeQuery has already been restored in initView, so onSaveInstanceState writes it again and the query survives. A blank submission never reaches showResults, because the existing condition guards it, so an empty query cannot become the saved mode. An older saved bundle without the key yields null and opens the nearby list.

A test should submit "coffee", recreate the activity, and check that resultFrame is visible, contentFrame is invisible and the search fragment is asked for "coffee" once by the new instance. It should then press back and expect the nearby list, with the page still open, and press back again and expect it to finish. A second case should type "coffee shop" without submitting before the recreation and still expect "coffee". A third should recreate on the nearby list and check that no search starts, and a fourth should check that the input accepts focus after the results are restored.

@@ -4,7 +4,10 @@
  * resultFrame. A search action with non-blank text switches to results, hides the keyboard and
  * starts the search. Back from the results view returns to the nearby list and refreshes it, while
  * back from the nearby list closes the page. Tapping an item returns its LocationParameter with
- * RESULT_OK. Focus and the soft keyboard are requested shortly after creation.
+ * RESULT_OK. Focus and the soft keyboard are requested shortly after creation, unless the page is
+ * recreated while search results are showing. The submitted query is part of the saved instance
+ * state, so such a page opens on the results again, repeats the search and leaves the keyboard
+ * closed.
  */
 package com.cybevel.cloudinstitute.ui.activity.edittemplate
 
@@ -40,30 +43,69 @@
     private lateinit var nearbyFragment: NearbyLocationsFragment
     private lateinit var searchFragment: SearchLocationsFragment
 
+    /**
+     * The submitted query whose results are showing, or null while the nearby list is showing.
+     * It decides which frame is visible and survives recreation through onSaveInstanceState. Text
+     * that is typed but not submitted is not recorded here.
+     */
+    private var activeQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView(savedInstanceState)
         initEvent()
-        // The focus request is posted with a 30 ms delay on the decor view rather than run
-        // directly in onCreate.
-        scheduleFocus()
+        if (activeQuery == null) {
+            // The focus request is posted with a 30 ms delay on the decor view rather than run
+            // directly in onCreate.
+            scheduleFocus()
+        } else {
+            // The keyboard was hidden when the search was submitted, so it stays closed here.
+            scheduleSearchRestore()
+        }
     }
 
     private fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.xs_color_main_background_darkslateblack)
         SystemBarUtils.setStatusBarDarkMode(false, this)
-        nearbyFragment = NearbyLocationsFragment.newInstance()
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+        nearbyFragment = obtainNearbyFragment()
+        searchFragment = obtainSearchFragment()
+        // Without a saved query the page opens on the nearby list, with the results frame
+        // invisible.
+        updateFrames()
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragment, so a new one is
+     * only created when the container is empty.
+     */
+    private fun obtainNearbyFragment(): NearbyLocationsFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.flRecommendContent)
+        if (restored is NearbyLocationsFragment) {
+            return restored
+        }
+        val fragment = NearbyLocationsFragment.newInstance()
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.flRecommendContent, nearbyFragment)
+            .replace(R.id.flRecommendContent, fragment)
             .commitAllowingStateLoss()
-        searchFragment = SearchLocationsFragment.newInstance()
+        return fragment
+    }
+
+    /**
+     * Same as obtainNearbyFragment, for the results container.
+     */
+    private fun obtainSearchFragment(): SearchLocationsFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.flResultContent)
+        if (restored is SearchLocationsFragment) {
+            return restored
+        }
+        val fragment = SearchLocationsFragment.newInstance()
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.flResultContent, searchFragment)
+            .replace(R.id.flResultContent, fragment)
             .commitAllowingStateLoss()
-        // The page opens on the nearby list, with the results frame invisible.
-        showSearchResult(false)
+        return fragment
     }
 
     private fun initEvent() {
@@ -80,7 +122,7 @@
                     // The trim drops every character up to a space, so an input like "   " counts
                     // as empty and shows the toast instead of searching.
                     if (!TextUtils.isEmpty(s) && s.trim { it <= ' ' }.isNotEmpty()) {
-                        showSearchResult(true)
+                        showResults(s)
                         hideKeyBoard(v)
                         // The query passed on is the untrimmed text, so surrounding spaces are
                         // sent along.
@@ -109,11 +151,29 @@
         )
     }
 
+    /**
+     * Repeats the restored search. It is posted on the decor view because the search fragment has
+     * no view yet while onCreate is running.
+     */
+    private fun scheduleSearchRestore() {
+        window.decorView.post {
+            enableSearchInput()
+            // A back press may have returned to the nearby list in the meantime; then there is
+            // nothing left to search for.
+            activeQuery?.let { searchFragment.search(it) }
+        }
+    }
+
+    private fun enableSearchInput() {
+        binding.searchInput.isFocusable = true
+        binding.searchInput.isFocusableInTouchMode = true
+    }
+
     private fun back() {
-        // An INVISIBLE contentFrame means the search results are showing, so back returns to the
-        // nearby list instead of closing.
-        if (binding.contentFrame.visibility == View.INVISIBLE) {
-            showSearchResult(false)
+        // An active query means the search results are showing, so back returns to the nearby list
+        // instead of closing.
+        if (activeQuery != null) {
+            showNearby()
             resetNearbyLocations()
         } else {
             finish()
@@ -123,13 +183,17 @@
     private fun focusSearchInput() {
         // Any exception from focusing or showing the keyboard is printed and otherwise ignored.
         try {
-            binding.searchInput.isFocusable = true
-            binding.searchInput.isFocusableInTouchMode = true
+            enableSearchInput()
             binding.searchInput.requestFocus()
             KeyboardUtils.showSoftInput(binding.searchInput)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     override fun disableTitleBar(): Boolean {
@@ -167,14 +231,23 @@
         finish()
     }
 
-    private fun showSearchResult(showResult: Boolean) {
-        if (showResult) {
-            binding.contentFrame.visibility = View.INVISIBLE
-            binding.resultFrame.visibility = View.VISIBLE
-        } else {
-            binding.contentFrame.visibility = View.VISIBLE
-            binding.resultFrame.visibility = View.INVISIBLE
-        }
+    private fun showResults(query: String) {
+        activeQuery = query
+        updateFrames()
+    }
+
+    private fun showNearby() {
+        activeQuery = null
+        updateFrames()
+    }
+
+    /**
+     * Shows the frame that belongs to activeQuery and makes the other one invisible.
+     */
+    private fun updateFrames() {
+        val showingResults = activeQuery != null
+        binding.contentFrame.visibility = if (showingResults) View.INVISIBLE else View.VISIBLE
+        binding.resultFrame.visibility = if (showingResults) View.VISIBLE else View.INVISIBLE
     }
 
     private fun resetNearbyLocations() {
@@ -187,6 +260,11 @@
          * This request code is used only when launch receives an Activity.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Key of the submitted query in the saved instance state.
+         */
+        private const val STATE_ACTIVE_QUERY = "activeQuery"
 
         @JvmStatic
         fun launch(context: Context) {
